The maths category grid trusts its name and icon resources to line up perfectly. If the icon array is shorter or longer than the name array, the two lists end up with different sizes. An entry that is not a real resource reference becomes an icon id of -1, and blank names are accepted as categories. Icons also pile up each time the same fragment's view is created again. Every shown category should have a usable name and exactly one usable icon, however often the view is built. Well-formed resources must give the same grid as today.

The fragment builds its grid from two resources that are only related by position: a string array of names and a typed array of icons. The present code in onCreateView reads each one in full and on its own terms. The names are copied into a new list whose size is the length of the string array, and then a loop over the typed array appends one id per icon entry. Nothing compares the two lengths, so the pairing holds only while whoever maintains the resources keeps both arrays in step.

Three things can go wrong with the icons. When the icon array is short, the icon list ends before the name list does. When it is long, the surplus ids are carried along with no name to belong to. And when an entry is not a resource reference, getResourceId returns the default it is given, which is -1, and the comment in the loop says plainly that this value still goes into the list. Since -1 identifies no resource, the adapter is handed something it can only fail to load.

A fourth problem has nothing to do with the resources being wrong. The names list is replaced on every call, but the icon list is created once, as its field comment says, and the loop only ever adds to it. If the platform destroys the view and creates it again on the same fragment instance, the second pass appends a second copy of every icon. The first copy still lines up, so this probably goes unnoticed on screen, but the two lists no longer describe the same set of categories.

Names have their own gap. A blank entry in the string array is accepted as a category, and a non-string entry may come back from the platform as null and is accepted just the same. Either gives a tile with nothing to read and no sensible screen behind it. Stray spaces around a name are also kept, and because the name is what identifies the tapped category, a padded name is probably not recognised when the tap is handled.

The common cause is that two independent copies stand in for what is really one list of pairs. I therefore want a single pass, driven by the names, that decides for each position whether there is a category there and which icon it gets. The name is the right driver because it is what the user reads and what the selection callback receives. An icon without a name has nothing to select, whereas a name without an icon is still a working category.

That settles the policy for each mismatch. A name with no icon keeps its tile and gets a placeholder. An icon with no name is ignored. A blank or null name is skipped together with the icon at its position, so later entries keep their own icons. That last point matters: filtering the names first and reading the icons afterwards would shift every icon after the gap by one, which is worse than the blank tile.

The obvious alternative is to cut both lists to the shorter length. It is less code, but it would hide a perfectly good category because somebody forgot a drawable, and the user would lose access to that screen. Throwing on a mismatch is another option, yet it turns a cosmetic slip in a resource file into a crash of the whole maths section. A warning through Timber, which the fragment already uses, gives the developer the signal without punishing the user.

For the placeholder I choose the platform's transparent colour resource. It is a valid id that resolves to a drawable, so whatever the adapter does with an ordinary icon id should work for it too, though how the adapter loads its icons still has to be checked. A value of 0 would lean on the loading code treating it as "no image", and a new drawable would mean touching more than this fragment. An empty icon area above a readable name is an honest way to show that the picture is missing.

The bounds check on the icon array has to come before the lookup. The default passed to getResourceId covers an entry that exists but is not a reference; it does not promise anything for an index past the end. So an index equal to or greater than the typed array's length goes straight to the placeholder, and only smaller indexes reach getResourceId, with the same placeholder as its default. After that, -1 cannot appear in the list.

Take names "Area", an empty string and "Ratio", with an icon array of two ids that I will call 11 and 12. Today the name list has three entries, including the empty one, and the icon list is 11 and 12, so "Ratio" at position 2 has no icon. With the new pass, "Area" gets 11, the empty name is dropped along with 12, and "Ratio" is kept with the placeholder because index 2 is not below the length of 2. Both lists then hold two entries.

For the repeated view, take three sound names with three sound icons. Today the first onCreateView leaves three names and three icons, and a second one on the same instance leaves three names and six icons. Building both lists as local variables and assigning them to the fields at the end leaves three and three each time. I prefer that over clearing the icon list in place, because an adapter from the earlier view may still hold the old list, and emptying it underneath that adapter would be a needless surprise.

For well-formed resources nothing moves: the same names in the same order, each with the id at its own position. HomeActivity creates the fragment with no arguments and hands it to loadFragment, and that keeps working since the constructor's shape is untouched. Both fields keep their names and types. What someone reading them would notice is that names are trimmed and blanks are absent, surplus icons are gone, and an unusable icon is the transparent resource instead of -1.

The typed array still has to be recycled once all ids are copied out, so the recycle call sits right after the pass. The list helpers the old copy needed, CollectionsKt and Arrays, have no further purpose in the loading code, so their imports go. The header comment and the field comments also need to follow, because "one resource id per icon array entry" stops being true.

A test should pin down the pairing rather than the rendering. It should cover a short icon array, a long one, a blank name in the middle with the next icon still matching its name, a name with surrounding spaces, and an entry that is a plain value instead of a reference. One more case should create the view twice on the same instance and check that both lists keep the same size. A plain well-formed pair of arrays belongs there as well, to guard the result users get today.

@@ -3,8 +3,9 @@
  * category. The fragment gets its Kodein container from the nearest enclosing scope and resolves a
  * MathsViewModelFactory from it by type. That factory builds the fragment's view model, whose
  * repository is then shared with the adapter. Category names come from a string array resource and
- * icons from a parallel typed array, and both go to MathsCategoryAdapter with this fragment as the
- * click listener.
+ * icons from a typed array matched by position. Entries without a name are left out and missing
+ * icons are replaced by a placeholder, so both lists have the same size when they go to
+ * MathsCategoryAdapter with this fragment as the click listener.
  */
 package maths.category;
 
@@ -41,7 +42,6 @@
 import app.units.convert.CalculatorUtils;
 
 import kotlin.Lazy;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.PropertyReference1Impl;
@@ -60,7 +60,6 @@
 import timber.log.Timber;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 public final class MathsCategoryFragment extends Fragment implements KodeinAware, CategorySelectListener {
 
@@ -69,6 +68,12 @@
      * factory. The constructor passes these to Kodein when it creates the delegates.
      */
     public static final KProperty[] delegateProperties;
+
+    /**
+     * Shown for a category whose icon entry is missing or is not a resource reference. It is a
+     * valid platform resource, so the adapter can load it like any other icon.
+     */
+    private static final int FALLBACK_ICON = android.R.color.transparent;
 
     /**
      * Resolved on first read, when getKodein is called.
@@ -87,10 +92,13 @@
     public RecyclerViewBinding binding;
     public MathsCategoryViewModel viewModel;
     /**
-     * Created empty in the constructor and filled in onCreateView, one resource id per icon array
-     * entry.
+     * Created empty in the constructor and replaced in onCreateView, one resource id per entry of
+     * categoryNames and in the same order.
      */
     public ArrayList<Integer> categoryIcons;
+    /**
+     * Replaced in onCreateView together with categoryIcons. Names are trimmed and never blank.
+     */
     public ArrayList<String> categoryNames;
     public static final Companion COMPANION;
 
@@ -116,22 +124,9 @@
             throw null;
         }
         fragmentMathsBinding.setViewModel(mathsCategoryViewModel);
-        String[] stringArray = getResources().getStringArray(R.array.mathsList);
-        Intrinsics.checkNotNullExpressionValue(stringArray, "resources.getStringArray(R.array.mathsList)");
-        TypedArray typedArray = getResources().obtainTypedArray(R.array.mathsCategoryIconList);
-        Intrinsics.checkNotNullExpressionValue(typedArray, "resources.obtainTypedArr\u2026ay.mathsCategoryIconList)");
-        // Copies the resource array into a mutable list. Its order decides both grid order and the
-        // icon each name is paired with.
-        categoryNames = CollectionsKt.arrayListOf(Arrays.copyOf(stringArray, stringArray.length));
-        int length = typedArray.length();
-        for (int i = 0; i < length; i++) {
-            // getResourceId returns -1 for an entry that is not a resource reference, and that
-            // value still goes into the list at that position.
-            categoryIcons.add(typedArray.getResourceId(i, -1));
-        }
-        // A TypedArray must be recycled once read, and all ids have already been copied out by
-        // this point.
-        typedArray.recycle();
+        // Runs for every new view of this fragment and replaces both lists, so nothing is left
+        // over from an earlier view.
+        loadCategories();
         RecyclerViewBinding fragmentMathsBinding2 = binding;
         if (fragmentMathsBinding2 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -173,6 +168,50 @@
         View root = fragmentMathsBinding4.getRoot();
         Intrinsics.checkNotNullExpressionValue(root, "binding.root");
         return root;
+    }
+
+    /**
+     * Reads the category names and icons into two new lists of equal size. The name array decides
+     * which categories exist and in which order. A blank name is skipped together with the icon at
+     * its position, so the names after it keep their own icons. Icons beyond the last name are
+     * ignored.
+     */
+    private void loadCategories() {
+        String[] stringArray = getResources().getStringArray(R.array.mathsList);
+        Intrinsics.checkNotNullExpressionValue(stringArray, "resources.getStringArray(R.array.mathsList)");
+        TypedArray typedArray = getResources().obtainTypedArray(R.array.mathsCategoryIconList);
+        Intrinsics.checkNotNullExpressionValue(typedArray, "resources.obtainTypedArr\u2026ay.mathsCategoryIconList)");
+        if (typedArray.length() != stringArray.length) {
+            Timber.w("maths category resources differ : %d names, %d icons", stringArray.length, typedArray.length());
+        }
+        ArrayList<String> names = new ArrayList<>();
+        ArrayList<Integer> icons = new ArrayList<>();
+        for (int i = 0; i < stringArray.length; i++) {
+            // An array entry that is not a string may be read as null.
+            String name = stringArray[i] == null ? "" : stringArray[i].trim();
+            if (name.isEmpty()) {
+                Timber.w("maths category without a name skipped at position %d", i);
+                continue;
+            }
+            names.add(name);
+            icons.add(resolveCategoryIcon(typedArray, i));
+        }
+        // A TypedArray must be recycled once read, and all ids have already been copied out by
+        // this point.
+        typedArray.recycle();
+        categoryNames = names;
+        categoryIcons = icons;
+    }
+
+    /**
+     * Returns the icon resource id at the given position, or FALLBACK_ICON if the array is too
+     * short or the entry is not a resource reference.
+     */
+    private static int resolveCategoryIcon(TypedArray typedArray, int index) {
+        if (index >= typedArray.length()) {
+            return FALLBACK_ICON;
+        }
+        return typedArray.getResourceId(index, FALLBACK_ICON);
     }
 
     @Override
